When a banner is opened with a status bar colour and without fullscreen, answering it always hides the status bar, even if the app had the bar visible before the banner opened. A screen that normally shows the status bar therefore loses it after the user gives consent. The bar should be left as the banner found it: hidden again if it was hidden, still visible if it was visible. This has to hold on old and new Android versions, and when a second banner opens while another is open or right after one is answered.

The status bar handling has two halves joined by one flag. When there is a `statusBarColor` and `windowFullscreen` is not true, `showStatusBarIfNeeded` shows the status bar and sets `statusBarWasShown` to true. After the answer, `restoreStateOfStatusBar` checks the flag, hides the bar and clears the flag. The restore step is meant to undo only a show made by this object.

The cause of the problem is that the flag records a call and not a change. Calling `show` on a bar that is already visible changes nothing on screen, yet `statusBarWasShown` still becomes true. The restore step then hides a bar that this object never revealed. The missing fact is whether the bar was visible just before `show`, and that has to be read before the call, because afterwards the answer is always heading towards visible.

Take a color of "#FFFFFF", `windowFullscreen` null, and an activity whose status bar is visible. Under the present lines the flag becomes true and the answer hides the bar. Under the new lines the bar is found visible, the flag stays false, and the restore step does nothing. With the same settings and a hidden bar, both versions set the flag, show the bar and hide it again after the answer, which is what a fullscreen game wants.

The obvious source for the visibility is the root window insets, which `ViewCompat` exposes through the same library that already supplies `WindowCompat`. That is reliable from Android 11 on, where the platform tracks visibility for each type of bar. On older versions the compat layer infers visibility from the size of the inset. A window laid out with the stable layout flag can keep reporting the status bar's height while the bar is hidden. Immersive games commonly use that flag, so trusting the insets there would leave the bar visible after the banner.

For versions before Android 11 I therefore read the state that actually hides the bar: `FLAG_FULLSCREEN` on the window and `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. If either is set, the bar counts as hidden. These constants are deprecated, so the suppression sits on that one small function. For such a window with `SYSTEM_UI_FLAG_FULLSCREEN` set, the flag check answers hidden, `statusBarWasShown` becomes true, and the bar is hidden again afterwards as it is today.

On Android 11 and later there is a different trap. The insets are updated some time after `hide` returns, not during the call. If an answer triggers the hide and the app opens another layer straight away, the insets can still say visible. The new banner would then conclude that the app wanted the bar, and nobody would hide it again. That would be a regression, since the present flag logic handles this sequence correctly.

To cover it I remember when this object last hid the bar, using `SystemClock.uptimeMillis()`, and treat the bar as hidden for the next 500 milliseconds whatever the insets say. If the hide happens at 10000 and the next layer opens at 10100, the difference is 100, so the bar counts as hidden and is hidden again after the second answer. At 12000 the difference is 2000 and the insets decide. If the app itself shows the bar within that half second, the result is what happens today, so the window never makes things worse. A permanent marker would be simpler, but it would bring the original problem back for every later banner.

Opening a second layer while the first is still unanswered needs care too. By then the bar is probably visible because of this object, so assigning the flag directly from the visibility check would overwrite true with false and lose the need to hide. I only ever set the flag to true in the show step and leave clearing it to the restore step. A second show that finds the bar visible leaves the earlier true in place.

If the root insets are null, for example because the decor view is not attached yet, I treat the bar as hidden. That keeps the present outcome when there is no information to act on. I also keep calling `show` in every case that calls it now, because it is harmless on a visible bar. The only decision that changes is whether this object has something to undo.

The remembered time belongs to the instance, just like `statusBarWasShown`. If the bridge creates a new `UsercentricsUnrealBanner` for each layer, the 500 millisecond rule does not carry over from one to the next, and that still has to be checked. I prefer not to put mutable state in the companion object, because it would be shared between unrelated activities.

Tests should pin down a visible bar that stays visible after the answer and a hidden bar that is hidden again, each on a version below Android 11 and on a later one. On the older side, each fullscreen flag deserves its own case. Two more cases should open a second layer before the first is answered and shortly after an answer, both starting from a hidden bar and ending with it hidden. Any existing test that mocks the window may need its attributes and decor view set up, because the older path now reads both.

@@ -1,14 +1,21 @@
 /*
  * Decodes optional JSON banner settings, then on the main thread shows the status bar if requested
  * and opens the first or second consent layer. The user's answer goes to
- * UsercentricsUnreal.handleBannerResponse, and a posted step hides the status bar again if this
- * object had shown it. statusBarWasShown links the show step and the restore step.
+ * UsercentricsUnreal.handleBannerResponse, and a posted step leaves the status bar as the banner
+ * found it: hidden again if this object revealed it, untouched if it was already visible.
+ * statusBarWasShown links the show step and the restore step.
  */
 package com.usercentrics.sdk.unreal
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.usercentrics.sdk.UsercentricsBanner
@@ -18,7 +25,16 @@
 
 class UsercentricsUnrealBanner(internal val context: Context) {
 
+    private companion object {
+        // How long the window insets may still report a status bar that was just hidden.
+        const val STATUS_BAR_HIDE_SETTLE_MILLIS = 500L
+    }
+
+    // Set when this object reveals a hidden status bar, cleared when it hides the bar again.
     private var statusBarWasShown: Boolean = false
+
+    // SystemClock.uptimeMillis() of the last hide made by this object, null if there was none.
+    private var statusBarHiddenAt: Long? = null
 
     private val jsonParser = UnrealUIJsonParser()
 
@@ -78,11 +94,45 @@
         // color is given, nothing changes and the flag stays as it was.
         if (statusBarColor != null && windowFullscreen != true) {
             (context as? Activity)?.window?.apply {
+                // Read before the show call, which may change the answer at once.
+                val barWasHidden = !isStatusBarVisible(this)
                 WindowCompat.getInsetsController(this, decorView)
                     .show(WindowInsetsCompat.Type.statusBars())
-                statusBarWasShown = true
+                // Never reset to false here: an earlier, unanswered banner may have revealed the bar.
+                if (barWasHidden) {
+                    statusBarWasShown = true
+                }
             }
         }
+    }
+
+    private fun isStatusBarVisible(window: Window): Boolean {
+        // Before Android 11 the insets can keep the height of a hidden bar when the layout is
+        // stable, so the flags that hide the bar are read instead.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            isStatusBarVisibleByFlags(window)
+        } else {
+            isStatusBarVisibleByInsets(window)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isStatusBarVisibleByFlags(window: Window): Boolean {
+        val windowFlags = window.attributes.flags
+        val viewFlags = window.decorView.systemUiVisibility
+        return (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0 &&
+            (viewFlags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+    }
+
+    private fun isStatusBarVisibleByInsets(window: Window): Boolean {
+        // The insets follow a hide with a delay, so a recent hide made here outweighs them.
+        val hiddenAt = statusBarHiddenAt
+        if (hiddenAt != null && SystemClock.uptimeMillis() - hiddenAt < STATUS_BAR_HIDE_SETTLE_MILLIS) {
+            return false
+        }
+        // Without insets the bar counts as hidden.
+        return ViewCompat.getRootWindowInsets(window.decorView)
+            ?.isVisible(WindowInsetsCompat.Type.statusBars()) == true
     }
 
     private fun restoreStateOfStatusBar() {
@@ -93,6 +143,7 @@
                 WindowCompat.getInsetsController(this, decorView)
                     .hide(WindowInsetsCompat.Type.statusBars())
                 statusBarWasShown = false
+                statusBarHiddenAt = SystemClock.uptimeMillis()
             }
         }
     }
